Some command descriptions are wrong or badly formed, although they exist to show in messages and logs which command is meant. S00FallbackOff is labelled as S00FallBackOn, and ZontalkACK reads the same as ACK, so those entries mislead anyone following an exchange. D11, D12, D16 and D18 end in a stray space, Test11 lacks the space before its dash, and Z62 has a space before its comma. Each description should carry its own command's code, differ from every other, and be cleanly spaced. Constant names, their order and all other descriptions should stay as they are, and the comments should be true.

The enum pairs each command with a text meant for people, and the header says that text is for messages and logs. Its value lies in answering one question: which command was this? For a few constants the answer is wrong or ambiguous, and for a few more the text is untidy enough to cause trouble when it is joined to other text or searched for. The cause is simply the literals. The constructor stores whatever it is given, so every slip in a literal reaches whoever calls getCmdDescription.

The worst case is S00FallbackOff. Today its description is "S00FallBackOn - Fallback Command", which opens with the code of the constant directly above it. Someone searching a log for S00FallBackOn finds both commands, and someone searching for S00FallbackOff finds nothing. It looks like a copied line whose second half was updated and whose first half was not. The text should become "S00FallbackOff - Fallback Command", using the constant's own spelling with its lower-case b, so that a search for the constant name also finds the message.

I leave the purpose half of both S00 entries alone. "Cancel Command" on the On constant and "Fallback Command" on the Off constant do look a little odd side by side, but nothing in these lines shows which wording is right for the device. Swapping them would be a guess. The code at the front is different: it contradicts the constant it belongs to, so it can be corrected with confidence.

The second real defect is ZontalkACK. Both it and ACK return "ACK", and the comment above it admits that the two cannot be told apart from their text. For a description whose job is to identify a command, that is a fault to mend and not just to document. The neighbouring ZontalkSendFileData already shows the pattern, with "File-Data-Zontalk", so "ACK-Zontalk" fits without inventing a new style. Plain ACK keeps its text, since it is the general case. Once the texts differ, the comment is false and has to go.

The rest is spacing. D11, D12, D16 and D18 end with a space, so putting D16's description between quotes gives "D16 - Create EMV Tables " with a gap before the closing mark, where it should give "D16 - Create EMV Tables". Test11 reads "11- PIN Pad Connection Test", while C30 just above it has a space on both sides of the dash, so it should read "11 - PIN Pad Connection Test". Z62 has "Accept , Encrypt Pin" and should have "Accept, Encrypt Pin".

I considered calling trim in the constructor instead of correcting the literals. That would deal with the four trailing spaces but not with the wrong code, the duplicate or the two inner spacing slips, and it would leave the source disagreeing with what the getter returns. Building the text from name() is also tempting, but Test11 uses the code "11", so the constant name is not always the code that people should see. Correcting the texts where they stand is smaller and covers every case.

A check for duplicates when the enum loads is another option, and I decide against it. It would turn a wording mistake into a failure the first time any command is used, which is far too harsh for display text. It would not have caught S00FallbackOff either, because that text differs from the one above it in its second half. A unit test is the better place for such a rule.

Three comments describe the present flaws and must follow the texts. The header says descriptions are not unique and that some end with a space; it should state the rule that now holds and tell whoever adds a command to keep it. Its advice to compare constants or name() stays, because wording can still change. The constructor comment mentions trailing spaces being included; it should say that nothing is trimmed, so the literal itself has to be clean.

As for callers, commands are passed around as constants, for example CommandName.I05 when the Bluetooth service creates a command to store, and no constant is renamed or moved. What can be noticed is the text of the eight entries. It still has to be checked that nothing saves those strings or compares them, which the header already warns against. A test should pin the eight new texts, then loop over values() to assert that no description repeats and that each equals its trimmed form.

@@ -1,7 +1,10 @@
 /*
  * Gives each command that can be sent a readable description, built from its code and purpose, for
- * messages and logs. The description text is not unique: ACK and ZontalkACK both return "ACK".
- * Some descriptions also end with a trailing space. Any code that needs to tell commands apart
+ * messages and logs. Each description differs from all the others and neither starts nor ends with
+ * a space, so a message or log line points to one command only. Keep it that way when adding a
+ * command, and check that the code in the text is the command's own.
+ *
+ * The text is only for people to read and may be reworded. Any code that needs to tell commands apart
  * should compare the enum constants themselves or name(), not getCmdDescription.
  */
 package com.dorterio.E355.e335Communication.constants;
@@ -9,7 +12,7 @@
 public enum CommandName {
 
     S00FallBackOn("S00FallBackOn - Cancel Command"),
-    S00FallbackOff("S00FallBackOn - Fallback Command"),
+    S00FallbackOff("S00FallbackOff - Fallback Command"),
     OpenXPI("Open-XPI"),
     CloseXPI("Close-XPI"),
     OpenControl("Open-Control"),
@@ -22,12 +25,9 @@
     ZontalkSendFileData("File-Data-Zontalk"),
     XPI01CMD("XPI 01 CMD"),
     ACK("ACK"),
-    /**
-     * Has the same description as ACK, so the two cannot be told apart from their text.
-     */
-    ZontalkACK("ACK"),
+    ZontalkACK("ACK-Zontalk"),
     C30("C30 - Enable EMV Entry"),
-    Test11("11- PIN Pad Connection Test"),
+    Test11("11 - PIN Pad Connection Test"),
     C32("C32 - EMV Transaction Request"),
     C34("C34 - Complete Online EMV Transaction"),
     C36("C36 - Get EMV Tags Information"),
@@ -44,27 +44,28 @@
     I05("I05 - Card Present Request"),
     S07("S07 - Store Timer Values"),
     D01("D01 - Set Pin Bypass Support"),
-    D11("D11 - Create CAPK File "),
-    D12("D12 - Clear CAPK Files "),
+    D11("D11 - Create CAPK File"),
+    D12("D12 - Clear CAPK Files"),
     D13("D13 - Update AID in EST (EMV Card Scheme Table)"),
     D14("D14 - Update MVT (EMV Configuration Table)"),
     D15("D15 - Update EST (EMV Card Scheme Table)"),
-    D16("D16 - Create EMV Tables "),
+    D16("D16 - Create EMV Tables"),
     D17("D17 - Update EEST (Extended EMV Card Scheme Table)"),
-    D18("D18 - Initialize Contactless Reader and EMV Kernel "),
+    D18("D18 - Initialize Contactless Reader and EMV Kernel"),
     D19("D19 - Update EMVT (Extended EMV Configuration Table)"),
     D21("D21 - Update MCAT (MasterCard Contactless AID Table)"),
     D22("D22 - Update MCCT (MasterCard Contactless Configuration Table)"),
     D23("D23 - Update MCRT (MasterCard Contactless Refund Table)"),
     D25("D25 - Optional Flags"),
     D30("D30 - CTLS Enable Prompt Message Changes"),
-    Z62("Z62 - Accept , Encrypt Pin"),
+    Z62("Z62 - Accept, Encrypt Pin"),
     G08("G08 - Percent Battery Remaining")
 
     ;
 
     /**
-     * Stores the description exactly as written, trailing spaces included.
+     * Stores the description exactly as written. Nothing is trimmed here, so the text passed in
+     * must not start or end with a space.
      */
     CommandName(String cmdDescription){
         this.cmdDescription = cmdDescription;
